BitmapBlurUtil can blur a picture for use as a background, but the result is exactly as bright as the picture it came from. White titles and icons over a pale cover are hard to read, and a screen that wants a darker backdrop has to add its own layer. Let a caller ask for a translucent ARGB colour over the blurred picture as part of the same blur request. It should also work when the radius is too small to blur, and must leave transparent areas transparent. Existing three-argument calls must give the same result as today.

Today blur takes a source, a scale and a radius, and what comes back is a softened, shrunk copy of the source. Nothing in that signature affects brightness or hue. Blurring spreads neighbouring colours into each other but does not darken them: a cover that is mostly white stays mostly white. For a utility whose class comment says it is for background blur, that is a real gap, because a background usually has text or controls on top of it.

The callers fit that picture. ListenListDetailHeadView and MusicTopView both ask for a 0.4 scale with radii of 15 and 20, and EBookDetailHeaderLayout blurs at full size with 15. Whether any of them already puts a dark view over the result still has to be checked, so I leave them alone and only make the option available.

The natural place for the colour is inside the blur itself. By the time the passes finish, every pixel is already in an int array that is about to be handed to setPixels, so a tint costs one more loop over that array. A separate helper taking a finished bitmap would have to read all the pixels out and write them back a second time. Drawing a colour through a Canvas would also work, but it brings in more graphics classes for arithmetic that is three short lines per pixel.

For the entry point I keep the three-argument blur and have it delegate to a four-argument one with a colour of 0. An alpha of zero means no tint, so 0 is a natural neutral value and no separate flag is needed. The cost is that a colour written without its alpha byte, such as 0x000000 meant as black, silently does nothing. That is how ARGB colours behave on Android generally, and the parameter's comment says so.

The early return needs care. At present a rounded radius below 1 returns the scaled copy at once. If that condition stayed as it is, a request with radius 0 and a dark tint would come back without the tint, which would surprise anyone animating the radius down to nothing. So the shortcut has to apply only when there is neither blur nor tint. The second buffer and the three passes then belong under their own check for r of at least 1, so that a tint-only request neither allocates the buffer nor runs passes with a zero radius.

The next question is what to do with alpha. Plain source-over painting would raise the alpha of transparent pixels, so a picture with cut-out corners would gain a tinted rectangle around it. I prefer to treat the tint as colouring the picture: each pixel keeps its own alpha and only red, green and blue move towards the tint. For an opaque picture the two approaches give the same answer, so the choice only shows where there is transparency, and there keeping the shape is the less surprising outcome.

The arithmetic stays simple because getPixels returns colours that are not premultiplied, and the colour argument has the same form. Each channel becomes the tint channel times the tint alpha, plus the pixel channel times 255 minus that alpha, divided by 255. The tint's share is the same for every pixel, so it can be worked out before the loop. Adding 127 to that share makes the integer division round to nearest. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so no channel can spill into the next one and no clamping is needed.

Take an opaque white pixel after blurring, 0xFFFFFFFF, with a wanted tint of 0x66000000, which is black at alpha 102. Under the present lines the caller has no way to pass the tint and gets 0xFFFFFFFF. Under the new ones the kept weight is 153, each channel is 255 times 153 plus 127, or 39142, divided by 255, which is 153. The pixel becomes 0xFF999999. A coloured pixel 0xFF6496C8, with channels 100, 150 and 200, becomes 60, 90 and 120, that is 0xFF3C5A78, so its hue survives while it gets darker.

Now take the same white pixel with a radius of 0.4. Math.round gives 0, and today the method returns the scaled copy immediately. With the tint of 0x66000000 the new condition does not return, the passes are skipped, and the pixel is written as 0xFF999999. With a tint of 0 the method still returns at that same point, before any pixel is read. A half-transparent white pixel, 0x80FFFFFF, would turn into 0x80999999 in the array, with its alpha untouched.

I apply the tint after the passes and not before. Since the colour is the same at every position, the order makes little visible difference, but doing it last means the blur works on the picture's full range of values, and the blend's rounding happens once at the end. It also keeps the pass loop exactly as it is apart from its indentation, which makes it easy to see that untinted calls follow the same steps as before: same buffer, same three passes, same order, then setPixels.

A few limits follow from the design. A fully opaque tint gives a kept weight of zero, so the picture turns into a flat colour with its original alpha; that is useless but consistent. A null source still gives null, because the three-argument method hands it straight on to the check in the longer one. The loop comment that says the final result ends up in pixels needs rewording, since the passes are no longer the last thing that touches the array, and the overview comments should mention the tint as well.

A test should first pin down that the three-argument call and the four-argument call with colour 0 return identical pixels for a small patterned bitmap, both at a radius that blurs and at one that rounds to 0. Next it should check a uniform white bitmap with 0x66000000 for 0xFF999999 at radius 0. Last come a fully transparent region, whose alpha must stay 0 under a strong tint, and the source bitmap, whose pixels must be the same after the call as before it. These need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on the CPU, working on a shrunk, mutable ARGB_8888 copy held as an int array.
  * boxBlur keeps running per-channel sums, so one pass costs the same for any radius. clamp and
- * index turn a position along a row or column into an array slot.
+ * index turn a position along a row or column into an array slot. applyMask can then lay a
+ * translucent colour over the blurred pixels in that same array.
  */
 package com.alvalia.kt.util.util;
 
@@ -11,7 +12,8 @@
 /**
  * 图片高斯模糊（背景虚化）。
  * The bitmap is scaled down first, then blurred with three box-blur passes, which comes close to a
- * Gaussian blur of the given radius.
+ * Gaussian blur of the given radius. A mask colour can be laid over the result, so that text on top
+ * of the background stays readable.
  */
 public final class BitmapBlurUtil {
 
@@ -33,6 +35,18 @@
      * @return 新的模糊图片；原图不变。A null bitmap gives null.
      */
     public static Bitmap blur(Bitmap source, float scale, float radius) {
+        return blur(source, scale, radius, 0);
+    }
+
+    /**
+     * Same as {@link #blur(Bitmap, float, float)}, with a colour laid over the blurred picture.
+     * Transparent areas stay transparent, and the mask is applied even when the radius is too small
+     * to blur.
+     *
+     * @param maskColor 蒙层颜色（ARGB），如 0x66000000 表示 40% 的黑色；alpha 为 0 时不加蒙层
+     * @return 新的模糊图片；原图不变。A null bitmap gives null.
+     */
+    public static Bitmap blur(Bitmap source, float scale, float radius, int maskColor) {
         if (source == null) {
             return null;
         }
@@ -44,18 +58,24 @@
         // The mutable copy is what setPixels writes into later, which leaves source untouched.
         Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.round(radius);
-        // A radius below 0.5 rounds to 0, so only the scaled copy is returned.
-        if (r < 1) {
+        boolean masked = (maskColor >>> 24) != 0;
+        // A radius below 0.5 rounds to 0, so without a mask only the scaled copy is returned.
+        if (r < 1 && !masked) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
-        // so the final result ends up in pixels.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+        if (r >= 1) {
+            int[] buffer = new int[pixels.length];
+            // Each pass blurs rows from pixels into buffer, then columns from buffer back into
+            // pixels, so the blurred picture ends up in pixels.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, r, true);
+                boxBlur(buffer, pixels, width, height, r, false);
+            }
+        }
+        if (masked) {
+            applyMask(pixels, maskColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -99,6 +119,28 @@
         }
     }
 
+    /**
+     * Blends maskColor over every pixel in place. Each pixel keeps its own alpha, so the mask
+     * colours the picture without filling its transparent parts.
+     */
+    private static void applyMask(int[] pixels, int maskColor) {
+        int maskAlpha = maskColor >>> 24;
+        int keep = 255 - maskAlpha;
+        // The mask's share is the same for all pixels. The extra 127 makes the division by 255
+        // below round to the nearest value.
+        int maskRed = ((maskColor >> 16) & 0xff) * maskAlpha + 127;
+        int maskGreen = ((maskColor >> 8) & 0xff) * maskAlpha + 127;
+        int maskBlue = (maskColor & 0xff) * maskAlpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // For example, white under 0x66000000 gives 153 per channel.
+            int red = (((p >> 16) & 0xff) * keep + maskRed) / 255;
+            int green = (((p >> 8) & 0xff) * keep + maskGreen) / 255;
+            int blue = ((p & 0xff) * keep + maskBlue) / 255;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
